Plain image maps and interactive maps recover from bitmap decode failures differently. For an interactive map, a failed full-size decode (an out-of-memory error or a null result) is followed by a retry at a size of at least 600 pixels and then at least 400 before the placeholder appears. A plain image map retries only after an out-of-memory error, only once at 600, and shows the placeholder as soon as the full-size decode returns null. Large plain maps therefore show "no image" where an interactive map would still load. Both map types should recover in the same steps, and that logic should live in one place.

onCreate picks a layout from the map type and then, for the "Image" and "InteractiveMap" types, builds a file path under getFilesDir() and decodes the bitmap inline. The two branches copy the path-building loop. They also decode the bitmap in two hand-written blocks that have drifted apart.

In the interactive branch the full-size decode runs inside a try. If BitmapFactory.decodeFile returns null, the code tries decodeFile(f,600), then decodeFile(f,400), and only then resets scalfactor to 1 and shows the noimageavailable drawable. If the full-size decode throws OutOfMemoryError, the catch repeats the same 600-then-400 ladder. This writes the same sequence twice, with each step wrapped in its own check on InteractiveMapImageView.t.

The image branch is thinner. A null full-size decode goes straight to the placeholder. An OutOfMemoryError leads to a single decodeFile(f,600), and if that returns null the placeholder appears with no 400 attempt. This treats the simpler map type worse than the interactive one, which is backwards. A plain floor-plan image is exactly the kind of large picture that benefits from the smaller retry.

Take a 2400x1600 map image whose full-size decode runs out of memory. decodeFile's loop halves the size while both halves stay at or above the required size. With 600 it stops at scale 2, which gives 1200x800. If that decode also fails, the image branch today gives up and shows the placeholder. With 400 the loop halves once more, because 1200/2 = 600 and 800/2 = 400 are both at least 400, and stops at scale 4, which gives 600x400: a quarter of the pixels of the 600 attempt. The interactive branch already tries that; the image branch does not.

I want one private method that runs the full chain and returns either a bitmap or null. That is the full-size decode with OutOfMemoryError caught, then decodeFile(f,600), then decodeFile(f,400). Both branches call it and differ only in what they do with the result. The interactive branch still calls InteractiveMapImageView.t.execute() before setImageBitmap when t is set, and the image branch just sets the bitmap. The new method does not touch views, so it does not need to know which of the two view classes it is feeding.

I also considered a different fix: adding the missing else-branches to the image block so it mirrors the interactive one. That would double the duplication. The next time one branch is tuned, the other would drift again. Pulling the sequence out ends that. It also stops the interactive branch from repeating its ladder once for the null case and once for the out-of-memory case.

Inside the helper I treat a null result and an out-of-memory error the same way: both leave iconBitmap null and fall through to the downsampled attempts. That matches what the interactive branch does today in both of its paths. The System.gc() call before the first decode stays, as both branches have it. The inSampleSize of 0 also stays, along with the note that BitmapFactory treats it as 1.

scalfactor needs care. It is static and InteractiveMapImageView divides touch coordinates by it. onCreate resets it to 1 before the lookup, so a successful full-size decode leaves it at 1. decodeFile writes the computed scale before its second decode, so a failing 600 attempt leaves its computed scale behind, and the 400 attempt overwrites that. When all three attempts fail, the interactive branch resets scalfactor to 1 before showing the placeholder, and I keep that reset inside the helper. For the image branch this is new: after a total failure scalfactor ends at 1 rather than at whatever decodeFile last wrote. The plain image view probably does not read it, and it is reset on the next creation anyway, so that is harmless and arguably more consistent.

One behaviour in the interactive branch shifts slightly. Today the out-of-memory path wraps its retries in a try that swallows any Exception. That mostly matters if t.execute() throws, for instance if t has already been executed. In that case the view keeps its old image and onCreate continues. On the null path the same exception reaches the outer catch, which returns. With one code path, t.execute() now sits in the same place for both cases. An exception there follows the outer catch's existing return, as the null path already does. decodeFile itself catches Exception and OutOfMemoryError and returns null, so the decode steps cannot throw.

The image branch also has an outer catch (Exception e) { return; } around the decode. Since the helper cannot throw from decoding, that catch becomes dead, and I drop it along with the inner try around the 600 retry. The branch's enclosing try/catch around the JSON scan stays. A missing ImagePath still fails in the StringTokenizer and returns before the banner, as the comment above that block says. I leave the path building alone; it is not part of the decode chain.

The comments need to follow the change. The class header says bitmaps "fall back to downsampled decodes and then a placeholder". I widen it to say both image-based types share the one chain. The interactive branch's comment about decoding in steps stays true and moves next to the helper call. The "Each successful decode calls execute()" comment is still accurate for the single call site. The image branch's comment about retrying only after an out-of-memory error becomes false, so I replace it with one that names the shared chain.

For edge cases: if the file is missing, both branches still show the placeholder before any decode, unchanged. If the file exists but is not an image, the full decode returns null, as do both decodeFile calls because their bounds pass yields dimensions of -1 and the decode returns null. The placeholder then shows with scalfactor 1. For the image branch that is the same visible result as today, but the two cheaper decodes are tried first. For a small image that decodes fine at full size, nothing changes in either branch.

A test should pin down the image branch's new behaviour with a file whose full decode fails but whose 400 decode succeeds. The image view should receive a bitmap rather than the placeholder. It should also check that a fully undecodable file leaves scalfactor at 1. For the interactive branch, a test should confirm that t.execute() is still called exactly once before the bitmap is set, whichever step produced it. On the 2400x1600 example, scalfactor should end at 2 if the 600 decode succeeds and at 4 if only the 400 decode succeeds.

Nothing outside this activity changes. InteractiveMapImageView still reads the same statics, and scalfactor keeps its name, type and meaning. decodeFile keeps its signature and stays public. The extras read from ExhibitorInfo and MapData are untouched.

@@ -2,8 +2,9 @@
  * Shows one event map chosen by the "ekey" and "mapkey" extras. onCreate loads the event's "Maps"
  * JSON, finds the entry whose EMA_EventMapKEY equals mapkey and reads its LMP_MapTypeName. That
  * name picks one of three layouts: plain text, a zoomable image, or an interactive map whose
- * tapped areas open exhibitor or session screens. Map bitmaps are read from the app's files
- * directory and fall back to downsampled decodes and then a placeholder. Key values and the decode
+ * tapped areas open exhibitor or session screens. Both image-based map types read their bitmaps
+ * from the app's files directory through one shared fallback chain: a full-size decode, then
+ * downsampled decodes, then a placeholder. Key values and the decode
  * sample size are kept in static fields, and the sponsor banner is set up after whichever layout
  * was chosen.
  */
@@ -231,39 +232,15 @@
             						if(!f.exists()){
             							img.setImageDrawable(getResources().getDrawable(R.drawable.noimageavailable)); 
             				    	} else {
-            				    		System.gc();
-            				    		
-            							try {
-            								BitmapFactory.Options options = new BitmapFactory.Options();
-            					            options.inSampleSize = 0;
-            				                // A sample size of 0 is treated as 1 by BitmapFactory,
-            				                // so this first attempt decodes at full resolution.
-            				                Bitmap iconBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-            				                if(iconBitmap != null){
-            				                	img.setImageBitmap(iconBitmap);
-            				                }else{
-            				                	img.setImageDrawable(getResources().getDrawable(R.drawable.noimageavailable)); 
-            				                }
-            				                
-            							} catch (OutOfMemoryError e) {
-            								
-            								try {
-              									// After an out-of-memory error the image is retried
-              									// at a size whose smaller side stays at or above 600
-              									// pixels; a null result shows the placeholder.
-              									Bitmap iconBitmap = decodeFile(f,600);
-              									if( iconBitmap != null){
-              					                	img.setImageBitmap(iconBitmap);
-              					                }else{
-              					                	img.setImageDrawable(getResources().getDrawable(R.drawable.noimageavailable)); 
-              					                }  
-            								
-                                    	} catch (Exception e1) {
-                                    		return;
-                                    	}
-            							} catch (Exception e) {
-            								return;
-            							}
+            				    		// Same fallback chain as the interactive map: full size,
+            				    		// then a smaller side of at least 600 pixels, then at
+            				    		// least 400, and the placeholder only when all three fail.
+            				    		Bitmap iconBitmap = decodeMapBitmap(f);
+            				    		if(iconBitmap != null){
+            				    			img.setImageBitmap(iconBitmap);
+            				    		}else{
+            				    			img.setImageDrawable(getResources().getDrawable(R.drawable.noimageavailable)); 
+            				    		}
             						}
             					}
                             				
@@ -354,75 +331,22 @@
 
 				    	} else {
 				    		
-	 	                	try {
-	 	                		System.gc();
-	 						    BitmapFactory.Options options = new BitmapFactory.Options();
-	 				            options.inSampleSize = 0;
-	 			                // Decoding falls back in steps: full size, then at least 600
-	 			                // pixels, then at least 400, then the placeholder with scalfactor
-	 			                // reset to 1.
-	 			                Bitmap iconBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-	 			                if(iconBitmap != null){
-	 			                	// Each successful decode calls execute() on the view's static
-	 			                	// t when it is set, always before the bitmap is handed to the
-	 			                	// view.
-	 			                	if(InteractiveMapImageView.t != null){
-	 			                		InteractiveMapImageView.t.execute();
-	 			                	}
-	 			                	img.setImageBitmap(iconBitmap);
-	 			                }else{
-	 			                	iconBitmap = decodeFile(f,600);
-	 			                	if(iconBitmap != null){
-	 			                		if(InteractiveMapImageView.t != null){
-	 			                			InteractiveMapImageView.t.execute();
-	 			                		}
-	 				                	img.setImageBitmap(iconBitmap);
-	 				                }else{
-	 				                	iconBitmap = decodeFile(f,400);
-	 				                	if(iconBitmap != null){
-	 				                		if(InteractiveMapImageView.t != null){
-	 				                			InteractiveMapImageView.t.execute();
-	 				                		}
-	 					                	img.setImageBitmap(iconBitmap);
-	 					                }else{
-	 					                	scalfactor = 1;
-	 					                	img.setImageDrawable(getResources().getDrawable(R.drawable.noimageavailable)); 
-	 					                	
-	 					                }
-	 				                }
-	 			                }
-
-	 					} catch (OutOfMemoryError e) {
-	 						
-	 						try {
-	 							// On out-of-memory the full-size attempt is skipped and the 600
-	 							// then 400 pixel decodes are tried; any exception there is
-	 							// swallowed and the view keeps its previous image.
-	 							Bitmap iconBitmap = decodeFile(f,600);
-	 							if( iconBitmap != null){
-	 								if(InteractiveMapImageView.t != null){
-	 									InteractiveMapImageView.t.execute();
-	 								}
-	 								img.setImageBitmap(iconBitmap);
-	 				                
-	 							}else{
-	 								iconBitmap = decodeFile(f,400);
-	 								if(iconBitmap != null){
-	 									if(InteractiveMapImageView.t != null){
-	 										InteractiveMapImageView.t.execute();
-	 									}
-	 									img.setImageBitmap(iconBitmap);
-	 					                }else{
-	 					                	scalfactor = 1;
-	 					                	img.setImageDrawable(getResources().getDrawable(R.drawable.noimageavailable)); 
-	 					                	
-	 					                }
-	 				                
-	 							}  
-	 						} catch (Exception ex) {
-	 							
-	 						}
-	 					}
+	 	                	// Decoding falls back in steps: full size, then at least 600
+	 	                	// pixels, then at least 400, then the placeholder with scalfactor
+	 	                	// reset to 1; an out-of-memory error and a null result take the
+	 	                	// same path.
+	 	                	Bitmap iconBitmap = decodeMapBitmap(f);
+	 	                	if(iconBitmap != null){
+	 	                		// Each successful decode calls execute() on the view's static
+	 	                		// t when it is set, always before the bitmap is handed to the
+	 	                		// view.
+	 	                		if(InteractiveMapImageView.t != null){
+	 	                			InteractiveMapImageView.t.execute();
+	 	                		}
+	 	                		img.setImageBitmap(iconBitmap);
+	 	                	}else{
+	 	                		img.setImageDrawable(getResources().getDrawable(R.drawable.noimageavailable)); 
+	 	                	}
 				    		
 				    	}
 				    	
@@ -623,6 +547,38 @@
 			    
 			   
 			    return b;
+		}
+
+		/**
+		 * Loads a map bitmap with the fallback chain shared by the image and interactive maps:
+		 * a full-size decode with out-of-memory caught, then decodeFile at 600, then at 400.
+		 * Returns null when every step fails, after resetting scalfactor to 1 so the placeholder
+		 * is not paired with a stale sample size.
+		 */
+		private Bitmap decodeMapBitmap(File f){
+			Bitmap iconBitmap = null;
+			System.gc();
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// A sample size of 0 is treated as 1 by BitmapFactory, so this first attempt
+				// decodes at full resolution.
+				options.inSampleSize = 0;
+				iconBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				iconBitmap = null;
+			}
+			// A null result and an out-of-memory error are treated alike: both move on to the
+			// downsampled decodes, each of which writes its own scale into scalfactor.
+			if(iconBitmap == null){
+				iconBitmap = decodeFile(f,600);
+			}
+			if(iconBitmap == null){
+				iconBitmap = decodeFile(f,400);
+			}
+			if(iconBitmap == null){
+				scalfactor = 1;
+			}
+			return iconBitmap;
 		}
 
 
